The navigation host screen is harder to follow than its job warrants. Two methods with the same parameters stand for one routing step, since `dispatch` only passes its arguments on to `handle`. Values are copied into extra locals that add nothing, and the long `NavHost` call, with its run of nulls and its default mask, sits deep inside the trace and skip handling. Please simplify this so there is one place that routes codes and the host call can be read by itself. Rendering, tracing, return values, routing codes and the public methods must all behave as they do today.

The routing here is spread over two methods that do one job. `handle` is private, takes a code and an argument array, works out a branch and switches on it. `dispatch` is the public override with the same parameters, and its whole body is a call to `handle`. `invoke` goes straight to `handle` with 362643, while the 13107 case goes back through `dispatch` with 371383. A reader has to check that the two names mean the same thing before following even one call.

The simplest cure is to let the override hold the switch itself. `dispatch` is the name that has to stay, because it overrides the superclass method and other code may call it on the base type. `handle` is private, so nothing outside the class can depend on it. The default case already calls `super.dispatch(branch, args)`, which reads more naturally from inside `dispatch` than from a differently named helper.

The modulus computation and the case labels stay as they are. The branch comes from `code % modulus`, and the modulus depends on `DispatchKey.secureNextInt()`, so the numbers 362643 and 371383 are meaningful only together with that key. By the shape of the code, 362643 should land on 13107 and 371383 on 1. I could have `invoke` skip the first hop and do the conversion itself, but that would change how often the key is read for a gain this cleanup doesn't need. Both codes therefore keep travelling the same route.

The second awkwardness is the `NavHost` call. It is one very long line at the bottom of a case, a switch, an else branch and a pair of trace guards, with eight nulls in a row and three trailing integers. The comment explaining the mask has to be read at that depth too. Moving the call into a private `drawNavHost` that takes only the composer leaves the case showing what it decides: skip, or draw between trace calls. Everything else the call needs comes from the three final fields.

In `drawNavHost` I spread the arguments out so the groups can be seen: controller, route, the eight nulls, the configurator, the composer, then 8, 0 and 1020. The order and values have to be exactly the present ones. The mask is worth checking by hand: 1020 is 1023 minus 3, so bits 2 to 9 are set and bits 0 and 1 are clear. That matches nulls in positions 2 to 9 and real values for the controller and route. I keep the literal beside the nulls it describes rather than naming a constant elsewhere, since the two only make sense together.

The remaining noise is small. `key1meta` is a plain copy of `changed`, used once, as the second argument of `traceEventStart`. Passing `changed` directly says the same thing. The code that builds the section name sits between those two spots, and I leave it alone: it is a separate concern and nothing in this cleanup depends on what it produces. The two trace checks also stay separate. Folding them into one saved boolean would look tidy, but it would behave differently if tracing switched on or off while the host was being composed.

In the 13107 case, `o1` and `o2` are casts of `Object` to `Object` followed by a single use each. Reading `args[0]` and `args[1]` at the point of conversion is enough. The `Composer` cast still comes before the `Number` conversion, so a call with two wrongly typed arguments still fails on the first. The only input that could tell the difference is a direct routed call with a single argument that is not a `Composer`: it would fail on the cast instead of on the missing element. `invoke` always supplies two, so I accept that.

Take `invoke(composer, 3)` while tracing is on and the group isn't skipped. Today it passes through `handle` to the 13107 case, which calls `dispatch` with the composer and 3, which calls `handle` again; `key1meta` becomes 3 and `traceEventStart` receives 1903725495, 3 and -1 plus the name. Afterwards the same codes go through `dispatch` both times, `changed` is 3, and the trace call receives the same numbers. `NavHost` gets the same arguments, and `invoke` still returns `DefaultLabel.INSTANCE`. If the second argument arrives as a `Long` of 3, `intValue()` gives 3 in both versions.

The return paths need some care. The drawing case now breaks out of the switch to reach a shared `return null`, the only case that does so. If it returns null itself, every branch ends in a return, the default included, and the trailing statement becomes unreachable, so it has to go or the class won't compile. The opening comment also names `handle` as the target of `invoke` and describes the host call as part of the case, so it must be brought up to date.

Callers construct this object from a host controller, a route and a third value for the graph builder, and the constructor signature doesn't move, so they need nothing. A test should pin that `invoke` returns `DefaultLabel.INSTANCE`, that a skipped group never reaches `NavHost`, and that a drawn one passes the stored controller and route with mask 1020. With tracing on throughout, it should also see one start and one end, with the incoming flags in the start event.

@@ -1,8 +1,9 @@
 /*
  * Renders a navigation host as a two-argument composable function. invoke forwards the composer
- * and changed flags into handle. The case that draws either skips the group when Compose allows it
- * or calls NavHost with the stored controller, route and graph builder, wrapped in trace start and
- * end calls. The three constructor values are final and fixed for the life of the instance.
+ * and changed flags into dispatch, which routes by code. The case that draws either skips the
+ * group when Compose allows it or calls drawNavHost, wrapped in trace start and end calls.
+ * drawNavHost calls NavHost with the stored controller, route and graph builder. The three
+ * constructor values are final and fixed for the life of the instance.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
     public final ViewModelFactory70 graphBuilder;
     public final NavHostController navController;
 
-    private Object handle(int code, Object... args) {
+    @Override
+    public Object dispatch(int code, Object... args) {
         int modulus = 0xc2241a58 ^ DispatchKey.secureNextInt();
         int branch = code % modulus;
         switch (branch) {
@@ -31,7 +33,6 @@
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        int key1meta = changed;
                         // Decode the trace section name
                         short base = (short) (TraceKey.value() ^ 0xffffad47);
                         short offset = (short) (TraceKey.value() ^ 0xffffcd16);
@@ -46,44 +47,47 @@
                         }
                         // traceEventStart is paired with the traceEventEnd below, and both are
                         // guarded by the same isTraceInProgress check.
-                        ComposerKt.traceEventStart(1903725495, key1meta, -1, new String(codes, 0, index));
+                        ComposerKt.traceEventStart(1903725495, changed, -1, new String(codes, 0, index));
                     }
 
-                    // The route is passed as the start destination. The default mask 1020 has bits
-                    // 2 through 9 set, which marks the eight null arguments in positions 2 to 9 as
-                    // using their defaults.
-                    NavHostKt.NavHost(this.navController, this.route, null, null, null, null, null, null, null, null, new NavGraphConfigurator(this.graphBuilder), composer, 8, 0, 1020);
+                    drawNavHost(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 }
-                break;
+                return null;
             }
 
             case 13107: {
-                Object o1 = (Object)args[0];
-                Object o2 = (Object)args[1];
-                // The untyped invoke arguments are cast here: o1 becomes the Composer and o2 is
-                // converted to an int through Number. DefaultLabel.INSTANCE is returned as the
-                // function's result.
-                dispatch(371383, (Composer) o1, ((Number)o2).intValue());
+                // The untyped invoke arguments are cast here: the first becomes the Composer and
+                // the second is converted to an int through Number. DefaultLabel.INSTANCE is
+                // returned as the function's result.
+                dispatch(371383, (Composer)args[0], ((Number)args[1]).intValue());
                 return DefaultLabel.INSTANCE;
             }
 
             default:
                 return super.dispatch(branch, args);
         }
-        return null;
     }
 
-    @Override
-    public Object dispatch(int code, Object... args) {
-        return handle(code, args);
+    private void drawNavHost(Composer composer) {
+        // The route is passed as the start destination. The default mask 1020 has bits 2 through 9
+        // set, which marks the eight null arguments in positions 2 to 9 as using their defaults.
+        NavHostKt.NavHost(
+                this.navController,
+                this.route,
+                null, null, null, null, null, null, null, null,
+                new NavGraphConfigurator(this.graphBuilder),
+                composer,
+                8,
+                0,
+                1020);
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        return handle(362643, o1, o2);
+        return dispatch(362643, o1, o2);
     }
 
     public NavHostScreen13(NavHostController navController, String route, ViewModelFactory70 graphBuilder) {
